An index status decides whether its index is available only once, while the object is being constructed. If the resource database fails to open at that moment, the resource stays unavailable for as long as the status object lives, even when the cause was temporary. Callers should be able to ask an existing status to try again, without losing the init state, readiness or version it already holds. Blocked resources and resources with no index config must still never have their database opened, and an index that is already available must not be opened a second time.

The constructor reads the index config, sets available to whether that config exists, and if it does, replaces the value with the result of `!this.blocked && IndexHelper.openResourceDb(resourceName)`. That is the only attempt. The header comment says the same thing in words: availability is fixed at construction. The field's own comment lists three causes of unavailability, namely no index config, a blocked resource, and a database that did not open. The first two are matters of configuration, but the third can be a passing condition, and today it is treated as permanently as the others.

This matters because status objects are long-lived. IndexStatusManager keeps them in a ConcurrentHashMap keyed by resource name and loads a stored init status into them after construction. The only way to get the class to make a second attempt now is to build a new IndexStatus, and a fresh one starts with init status -1, so whoever replaces the object has to carry its state across and deal with anyone still holding the old reference. A retry on the existing object avoids all of that.

I want the retry to obey exactly the rules the constructor obeys, so I move the decision into one private helper, `tryOpenDb`, and have both the constructor and the new public `retryOpen` use it. The order of the checks stays: config first, then blocked, then the open call. Letting callers set the public available field themselves would technically work already, but it leaves each caller to repeat the config and blocked checks, and one that forgot them could open a blocked resource. Retrying inside `isAvailable` is also tempting, but it would turn a plain getter into something that may do database work on every call for a broken resource, and existing callers do not expect that.

Take a configured resource that is not blocked, whose database fails to open at construction and would open a minute later. Under the present lines available becomes false and `isAvailable` returns false from then on. Under the new lines construction still gives false, but a later `retryOpen` calls `openResourceDb` again, stores true and returns true, and `isAvailable` then returns true. If the second attempt fails too, it returns false and can simply be called again.

Now take a configured resource that is blocked. Construction gives false without touching the database, and `retryOpen` also gives false, because the blocked flag is read once and the helper stops before the open call. A resource without an index config behaves the same way, with one nuance: the helper asks ConfigManager for the config on each attempt, so if a config has appeared since construction, the retry takes it into account. I think that is the right reading of trying again.

Threading needs some care, since available can now change after construction. I make the field volatile so that `isAvailable`, which takes no lock, sees a successful retry. `retryOpen` is synchronized and does nothing but return true when available is already true, so two threads retrying together cannot both open the database after the first one succeeds. The cost is that the synchronized methods around ready and lastUpdate wait while an attempt is running; I accept that rather than add a second lock for a call that should be rare.

If `openResourceDb` throws during a retry, the assignment never happens and available keeps its false value, so the object stays consistent. I still have to check that IndexHelper tolerates a repeated call after a failed one; it probably does, but the retry relies on it. Three comments need to follow the change: the header, the field description, and the note about which fields are guarded.

Tests should pin down that a failed open followed by a successful one flips availability and leaves init status, ready and version alone; that a retry on an available index makes no further open call; and that blocked and unconfigured resources never reach the open call, at construction or on retry. Nothing calls the retry on its own, so existing callers get what they get today until they choose to use it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-resource index state. Name, id and blocked flag are read from ConfigManager once at
- * construction, and availability is fixed there too. The mutable init status, ready flag, last
- * update time and version are set by callers. Construction opens the resource database when an
- * index config exists and the resource is not blocked. The init status stays -1 until set; -1 and
+ * construction. Availability is first decided there too; while it is false, retryOpen can decide
+ * it again. The mutable init status, ready flag, last update time and version are set by callers.
+ * Construction and retryOpen open the resource database only when an index config exists and the
+ * resource is not blocked. The init status stays -1 until set; -1 and
  * 1 mean init is needed, and 0 means complete.
  */
 package com.oplus.oss.bussiness.framework;
@@ -30,8 +31,9 @@
     /**
      * 当前索引是否可用
      * 在Index的Config文件中没有配置索引，资源被屏蔽，或是配置的索引库没有打开，则索引不可用
+     * 构造时首次确定，不可用时可通过 {@link #retryOpen()} 重新尝试
      */
-    public boolean available;
+    public volatile boolean available;
 
     /**
      * 当前索引初始化状态，默认 -1
@@ -52,13 +54,18 @@
         this.resourceName = resourceName;
         this.resourceId = ConfigManager.getInstance().getResourceId(resourceName);
         this.blocked = ConfigManager.getInstance().isResourceBlocked(resourceName);
+        this.available = tryOpenDb();
+    }
+
+    /**
+     * Open the resource database if this resource is allowed to have one
+     * @return true if the database was opened, otherwise false.
+     */
+    private boolean tryOpenDb() {
+        // With no index config the database is not touched. A blocked resource short-circuits
+        // before openResourceDb, so it is never opened.
         IndexConfig indexConfig = ConfigManager.getInstance().getIndexConfig(resourceName);
-        // With no index config, available is false and the database is not touched. A blocked
-        // resource short-circuits before openResourceDb, so it is never opened.
-        this.available = indexConfig != null;
-        if (available) {
-            this.available = !this.blocked && IndexHelper.openResourceDb(resourceName);
-        }
+        return indexConfig != null && !this.blocked && IndexHelper.openResourceDb(resourceName);
     }
 
     @Override
@@ -104,6 +111,19 @@
         return available;
     }
 
+    /**
+     * Try again to open the resource database of an index that is not available.
+     * Does nothing when the index is already available. Init status, ready flag, last update
+     * time and version are left as they are.
+     * @return true if the index is available afterwards, otherwise false.
+     */
+    public synchronized boolean retryOpen() {
+        if (!available) {
+            this.available = tryOpenDb();
+        }
+        return available;
+    }
+
     public boolean isNotBlocked() {
         return !blocked;
     }
@@ -132,7 +152,8 @@
 
     /**
      * ready and lastUpdate are volatile and also read and written through synchronized methods;
-     * initStatus and available have no such guard.
+     * available is volatile and retried under the same lock, but isAvailable does not take it;
+     * initStatus has no such guard.
      */
     public synchronized void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
